The remaining time on the down-light countdown screen cannot be trusted. It loses one second per on-screen refresh however much time has really passed, so it slowly falls behind the lamp. If the phone sleeps with a countdown running, the display carries on from where it stopped, showing far too much time left and still offering to cancel a countdown that has already ended. The display should follow the time that has really passed, including sleep, and be right as soon as the user returns to the screen. Ordinary countdowns should look as they do now.

The remaining time on this screen is held in the delay of `mCountdownInfo`. Each pass through `run()` reads that delay, shows it, stores the value minus one and posts itself again with `postDelayed(this, 1 * 1000)`. Nothing in that loop looks at a clock. The number on screen is really a count of how many times `run()` has executed since the device replied, and it equals the remaining time only if every pass happens exactly one second after the last.

There are two ways that assumption fails. The small one is lateness: the next pass is posted after the current one has done its view work, and a handler delivers a message no earlier than asked, often a little later. Each late pass pushes all the following ones back. If a pass is typically 4 ms late, an hour of countdown ends about 14 seconds after the lamp has already switched.

The large one is sleep. `postDelayed` is timed against the uptime clock, which stands still while the phone is in deep sleep. Say the device reports 3600 seconds, the screen runs for ten seconds, and the phone then sleeps for twenty minutes. The last pass before sleep is around 3590, with 3589 stored, and after waking the next pass shows 3589. The true figure is 3600 minus 10 minus 1200, which is 2390. The screen is twenty minutes wrong and nothing in the loop ever corrects it.

The wrong number also affects behaviour. `isCountdownExecuting` is set from the same delay, and it decides whether the main button cancels or starts. After a sleep longer than the countdown, the flag stays true, so a press is treated as a cancel for something the lamp finished long ago. Fixing only the text would leave that behind, so the flag has to come from the same corrected figure.

The cure is to remember when the countdown ends and to derive the remaining seconds from that on every pass. `SystemClock.elapsedRealtime()` is the right source, since it keeps advancing during deep sleep and is not moved when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive sleep too, but a time correction would make the countdown jump. I could instead ask the lamp for its remaining time on every return to the screen, but that means extra device traffic and a wait, and it does nothing about the slow drift in between.

I put the arithmetic in a small nested class, `CountdownClock`, which receives the current time as an argument. It holds the end time and answers two questions: how many seconds remain, and how long until that number next changes. Keeping it free of handlers and views means it can be exercised with plain numbers, which the loop in its present form does not allow.

Rounding matters. The first pass runs a few milliseconds after the reply is taken in, so a countdown of 3 may already have 2998 ms left. Rounding down would show 2 at once and lose a second the user sees today. Rounding up shows 3, and the wait until the next change is 998 ms. With passes exactly on time, 3000, 2000, 1000 and 0 ms left give 3, 2, 1 and 0, which is the sequence the present loop produces.

Waiting for the leftover part of the current second, rather than a fixed thousand milliseconds, is what keeps lateness from adding up. A pass that arrives 4 ms late finds, for example, 1996 ms left, shows 2 and waits 996 ms. Its lateness is absorbed instead of being handed to the next pass. When the time left is an exact multiple of a second, the wait is a whole second, so the loop never posts itself with a zero wait while a countdown is running.

`mCountdownInfo` is a public field, so I want to keep what other code can observe in it. Between passes its delay holds the displayed value minus one, and I keep storing exactly that, with 0 once the countdown is over. In the sleep example, the first pass after waking shows 2390 and stores 2389. If the end time went by during the sleep, the stored value goes straight to 0 rather than staying at some large leftover.

The field being public also means a subclass may replace the object or write a different delay into it while passes are running, and today the next pass simply picks that up. An end time fixed once and never revisited would ignore such a write. So the clock remembers which object it follows and which delay was last stored in it. If either differs, it starts over from the new value. Whether the existing subclass does this still has to be checked, but keeping it working costs only one comparison.

A reply delivered through `updateCountdown` needs slightly more care. The same object could come back carrying a delay that happens to equal the stored one, and the comparison alone would then miss a fresh reading. For that reason `updateCountdown` resets the clock first, so every reply counts as new. `setCountDownView` then fixes the end time straight away instead of leaving it to the posted pass, so a busy main thread does not add to the figure. It leaves the delay itself untouched at that moment, as it does now.

After waking, the pending pass would correct the display by itself, but up to a second late, and in that second the old figure and the old button state would still be there. An `onResume` override runs a pass immediately. It does so only while `isCountdownExecuting` is true. With no countdown running, an extra pass at zero would go through `setExecutStatus(0)` and probably reset the button even though 00:00 is chosen on the wheels. I leave the passes running while the screen is in the background, because the delay in the public object then stays as current as it is today.

Starting a pass now happens from two places, so the step that clears pending callbacks before posting moves into one helper. That step is what guarantees a single chain. A second chain would no longer make the time run fast, since the value comes from the clock, but it would repeat the view work for nothing.

A test should pin the clock down with supplied times. Started at 1,000,000 with a delay of 3600, it should give 3600 at the start and also 2 ms later, 2390 at 2,210,000, 1 at 4,599,999, and 0 at 4,600,000 and after. The wait should be 1000 at the start and 998 two milliseconds later. It should follow the same object with the expected delay, and stop following when the object or the delay changes or after a reset. On a phone, the case to try by hand is a short countdown that runs out during sleep: on return the wheels should be back and the button should offer to start.

@@ -2,8 +2,9 @@
  * Drives a down-light countdown screen. The user picks hours and minutes on two wheels, chooses
  * whether the light ends on or off, and starts or cancels the countdown through abstract hooks
  * that subclasses turn into device commands. After init, readCountdown asks for the device state,
- * and updateCountdown receives it and starts this fragment's own once-a-second Runnable to count
- * the remaining delay down on screen. Before a countdown starts, each enabled cached timer is
+ * and updateCountdown receives it, fixes the moment the countdown ends and starts this fragment's
+ * own once-a-second Runnable. Each tick works out the remaining time from that end moment, so late
+ * ticks and phone sleep do not hold the display back. Before a countdown starts, each enabled cached timer is
  * checked for a clash. Each request runs under a loading timeout that shows a failure toast unless
  * removeTimeoutTask cancels it first.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
      * Milliseconds executeTaskTimeout waits before it gives up; 10 * 1000 is ten seconds.
      */
     public static int SHOWLOADING_TIMEOUT = 10 * 1000;
+
+    /**
+     * Device delays are in seconds and the system clock is in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public DevicelistInfo.DeviceInfo mDeviceDto;
     @BindView(R.id.tv_countdown_time)
@@ -108,10 +115,16 @@
     public int settingDelayTime;
     public Handler mHandler = new Handler();
     /**
-     * run() decrements this object's delay in place every second, so its delay doubles as the
-     * remaining time on screen.
+     * run() keeps this object's delay up to date in place: after each tick it holds the number of
+     * seconds the next tick is due to show, and 0 once the countdown is over. Writing another
+     * delay into it, or replacing the object, makes the next tick count from the new value.
      */
     public CountdownInfo mCountdownInfo;//倒计时返回信息
+    /**
+     * Knows when the countdown in mCountdownInfo ends. It is fed with elapsedRealtime, which goes
+     * on during deep sleep and ignores changes of the wall clock.
+     */
+    private final CountdownClock mCountdownClock = new CountdownClock();//倒计时结束时刻
     /**
      * Cached device timers for conflict checks. updateTimers replaces the contents,
      * updateOnlyTimer edits one entry and updateTimersByIds prunes entries.
@@ -123,7 +136,8 @@
 
     /**
      * isAllZero blocks a start when 00:00 is chosen. isCountdownExecuting is refreshed on each
-     * tick of run() and decides whether the main button cancels or starts.
+     * tick of run() and decides whether the main button cancels or starts, and whether onResume
+     * has a countdown to bring up to date.
      */
     private boolean isAllZero;//选择的时间是否都是0
     private boolean isCountdownExecuting;//倒计时是否执行
@@ -223,16 +237,19 @@
         if (mDestroy) {
             return;
         }
+        // A reply is always a fresh reading, even if it reuses the object and the delay that the
+        // clock already follows.
+        mCountdownClock.reset();
         mCountdownInfo = countdownInfo;
         setCountDownView();
     }
 
     //刷新界面显示
     public void setCountDownView() {
-        // Removing pending callbacks before posting keeps a single tick chain; without it, each
-        // update would add a chain and the time would fall faster than one second per second.
-        mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, 0);
+        // The end moment is fixed here and not in the posted tick, so a busy main thread does not
+        // lengthen the countdown.
+        followCountdown(SystemClock.elapsedRealtime());
+        restartTick();
 
         // Wicom lamps treat any non-zero action as on. Telink lamps leave the end state unchanged
         // on 0, treat 254 (the 0xFE sent for on) as on, and treat any other value as off.
@@ -264,18 +281,44 @@
         if (isDetached()) {
             return;
         }
-        // Trace: a delay of 3 shows 3, stores 2 and reposts after one second, then shows 2 and 1.
-        // At 0 the wheels come back and the chain stops.
-        int until = mCountdownInfo.getDelay();
-        //倒计时时间每一释减
-        isCountdownExecuting = mCountdownInfo.getDelay() > 0;
+        // Trace: a delay of 3 shows 3, stores 2 and reposts for the next full second, then shows 2
+        // and 1. At 0 the wheels come back and the chain stops. A tick that comes late, for
+        // example after the phone slept, skips the seconds that have passed meanwhile.
+        long now = SystemClock.elapsedRealtime();
+        followCountdown(now);
+        //根据结束时刻计算剩余时间
+        int until = mCountdownClock.getRemainSeconds(now);
+        isCountdownExecuting = until > 0;
         setExecutStatus(until);
+
+        int nextDelay = Math.max(until - 1, 0);
+        mCountdownInfo.setDelay(nextDelay);
+        mCountdownClock.expectDelay(nextDelay);
         if (until > 0) {
-            mCountdownInfo.setDelay(until - 1);
-            mHandler.postDelayed(this, 1 * 1000);
+            mHandler.postDelayed(this, mCountdownClock.getMillisToNextSecond(now));
         } else {
             mHandler.removeCallbacks(this);
         }
+    }
+
+    /**
+     * Points the clock at mCountdownInfo. As long as the object and its delay are what the last
+     * tick left behind, the end moment stays; anything else is a new value to count from.
+     */
+    private void followCountdown(long now) {
+        int delay = mCountdownInfo.getDelay();
+        if (!mCountdownClock.isFollowing(mCountdownInfo, delay)) {
+            mCountdownClock.start(mCountdownInfo, delay, now);
+        }
+    }
+
+    /**
+     * Runs a tick as soon as possible. Removing pending callbacks before posting keeps a single
+     * tick chain; without it, each call would add a chain that repeats the same view updates.
+     */
+    private void restartTick() {
+        mHandler.removeCallbacks(this);
+        mHandler.postDelayed(this, 0);
     }
 
     protected abstract void readCountdown();
@@ -546,6 +589,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tick is timed by a clock that stops during deep sleep, so it can be up to a
+        // second away. Without a running countdown there is nothing to correct, and a tick would
+        // only overwrite the button state that belongs to the chosen time.
+        if (isCountdownExecuting) {
+            restartTick();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(timeoutSubscription);
@@ -553,4 +607,68 @@
         // start.
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Turns a delay in seconds into a fixed end moment and answers how much of it is left. The
+     * caller passes the current time in, always from the same clock, in milliseconds.
+     */
+    static class CountdownClock {
+
+        private CountdownInfo mSource;
+        private int mExpectedDelay;
+        private long mEndMillis;
+
+        /**
+         * True while info is the object given to start and still carries the delay last announced
+         * through start or expectDelay.
+         */
+        boolean isFollowing(CountdownInfo info, int delay) {
+            return mSource == info && mExpectedDelay == delay;
+        }
+
+        void start(CountdownInfo info, int delay, long nowMillis) {
+            mSource = info;
+            mExpectedDelay = delay;
+            mEndMillis = nowMillis + delay * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Announces the delay that is written back into the followed object, so that it is not
+         * mistaken for a new countdown.
+         */
+        void expectDelay(int delay) {
+            mExpectedDelay = delay;
+        }
+
+        /**
+         * Forgets the followed object, so the next countdown is started from its own delay.
+         */
+        void reset() {
+            mSource = null;
+        }
+
+        /**
+         * Rounds up: 2998 ms left still count as 3 seconds, and only the end itself gives 0.
+         */
+        int getRemainSeconds(long nowMillis) {
+            long left = mEndMillis - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+
+        /**
+         * Time until getRemainSeconds gives the next lower number: 998 for 2998 ms left and a
+         * whole second for exactly 3000 ms left.
+         */
+        long getMillisToNextSecond(long nowMillis) {
+            long left = mEndMillis - nowMillis;
+            if (left <= 0) {
+                return 0;
+            }
+            long part = left % MILLIS_PER_SECOND;
+            return part == 0 ? MILLIS_PER_SECOND : part;
+        }
+    }
 }
